A discovered group's distance can only be set from outside. Nothing in the bean can work out how far a group is from the user, even though every group already carries its latitude and longitude. Sorting therefore trusts whatever number was put in the float distance field. Groups with missing coordinates keep the default value and can end up at the top.

Callers should be able to pass the user's current position and get every group's distance computed in meters. The list should then be ordered nearest first in one call. Groups whose coordinates are missing or unreadable should go last. The display distance string and the JSON shape must stay as they are.

The bean pairs a list of WifiQunModel entries with a followup flag. Each group has two location fields, qunlat and qunlng, both held as strings. It also has a float distance field, distanceFloat, which the field comment says is read only by compareTo for ordering. compareTo orders groups ascending by that float, using explicit greater-than and less-than tests. Nothing in the class ever writes distanceFloat apart from its setter, and nothing uses the coordinate strings at all. The ordering is only as good as whatever someone stored there.

That is the gap. Elsewhere the response is parsed with gson straight into DiscoverResModel, and getWifiquns is read from the cached or fresh result. A caller that wants groups sorted by how close they are to the user right now has two ways to do it. It can rely on a number the server happened to send, or it can compute great-circle distances itself from the string coordinates. The second way means writing coordinate parsing and haversine math in activity code, away from the data it belongs to. A group whose distanceFloat was never set keeps the float default of 0, so it looks like the nearest group of all.

I want two things on WifiQunModel. The first is a distanceTo(latitude, longitude) that returns the distance in meters from the given position to the group's own coordinates. The second is an updateDistanceFrom(latitude, longitude) that stores that distance in distanceFloat. On DiscoverResModel itself, sortByDistanceFrom(latitude, longitude) refreshes every group and then calls Collections.sort on the list. That uses the existing compareTo, so ordering stays exactly as defined today, ascending by distanceFloat. The sort needs a new import of java.util.Collections next to the List import.

For the math I use the haversine formula with a mean earth radius of 6371000.0 meters, held in a private static final constant on WifiQunModel. I considered a flat equirectangular approximation, but haversine is a handful of trigonometric calls and stays correct across long distances and near the antimeridian. The intermediate term a can creep a hair above 1 through rounding for nearly antipodal points. In that case Math.sqrt(1 - a) would be NaN and so would the whole result, so I clamp a with Math.min(1.0, a) first.

Coordinates arrive as strings and may be null, blank or not numbers at all. parseCoordinate returns Double.NaN for null, for an empty string after trimming, and when Double.parseDouble throws NumberFormatException. Double.parseDouble also accepts the literals "NaN" and "Infinity". Instead of special-casing those, isValidPoint checks latitude in [-90, 90] and longitude in [-180, 180]. Every comparison with NaN is false and infinities fall outside the range, so one range check rejects all of them. The same check also guards the caller's position, so passing garbage in yields NaN rather than a misleading number.

The open question is what distanceTo should report when it cannot compute anything. Returning Float.NaN from distanceTo is honest, and a caller that only wants the number can test for it. Storing NaN in distanceFloat would be harmful, though. The compareTo comment already says a NaN distance compares equal to every other value. That breaks the transitivity Collections.sort relies on and can leave the list in an arbitrary order. So updateDistanceFrom stores Float.MAX_VALUE for an uncomputable distance and returns false. Such groups land after every real distance.

I considered changing compareTo to Float.compare, which orders NaN last. I reject that here because it would also change how -0.0 and 0.0 compare for values set from outside, and the task does not ask for a change to ordering. I keep compareTo's code as it is and only add a comment line saying updateDistanceFrom never stores NaN.

Take a caller at latitude 0, longitude 0 and a group with qunlat "0" and qunlng "1". dLat is 0 and dLng is one degree, about 0.0174533 radians. a is sin² of half that, about 7.6152e-5, and c comes back to about 0.0174533. Multiplied by 6371000 that is roughly 111195 meters. updateDistanceFrom stores that value and returns true. Under the present lines there is no way to get that number from the bean. distanceFloat stays whatever was set, 0 if nothing was.

Now take a second group whose qunlat is null, sorted together with the first via sortByDistanceFrom(0, 0). Today, if neither group had its distance set, both compare as 0 and the list stays in server order, whatever that is. With the new lines the first group gets about 111195 and the second gets Float.MAX_VALUE. compareTo returns -1 for the first against the second, and the first comes out on top. Two unreadable groups both hold Float.MAX_VALUE and compare 0. Collections.sort is a stable merge sort, so they keep their original relative order at the end.

sortByDistanceFrom returns immediately when wifiquns is null, which gson leaves that way when the field is missing from the JSON. I do not filter null elements. Collections.sort with a null entry already throws today, and silently dropping or skipping entries would hide a malformed response. The list gson builds is probably an ArrayList, so sorting in place is fine. The method documents that it rewrites every group's distanceFloat.

distanceString is deliberately left alone. The field comment already says nothing in the class derives it from the number. I keep that true: the new methods document that they do not touch it, and I extend the distanceFloat comment to say the field is either set from outside or written in meters by updateDistanceFrom. That is needed because "read only by compareTo" would otherwise become false. The file header gains a sentence describing the new ability. The unit also matters here. distanceTo always speaks meters, while a value set through setDistanceFloat carries whatever unit its source used, so a caller should not mix the two within one list.

Nothing about the serialized shape changes. The only new field is static, and gson probably excludes static fields by default. All the other additions are methods, so parsing the cached discovery string and the live response keeps producing the same objects. getFollowup and getWifiquns behave as before. compareTo's code, the getters and setters, and QunUserModel are untouched.

A test should pin down the roughly 111195-meter result for one degree of longitude on the equator. It should check that a point compared to itself gives 0. It should check that null, blank, "abc", "NaN" and a latitude of "91" each make distanceTo return NaN, and make updateDistanceFrom return false with Float.MAX_VALUE stored. sortByDistanceFrom on a mixed list should put the nearest group first and unreadable groups last in their original order. A null list should simply be left null. distanceString should be unchanged after sorting.

@@ -3,10 +3,13 @@
  * its id, name, type, creator, address, and latitude and longitude as strings. It also holds a
  * float and a string distance, a user count and a list of member summaries. Groups compare by
  * their float distance, so sorting a list of them with Collections.sort puts them in ascending
- * distanceFloat order.
+ * distanceFloat order. A group can also work out its own distance in meters from a given
+ * position using its latitude and longitude strings, and the result can sort its groups
+ * nearest first from such a position in one call.
  */
 package com.vellenia.immeet.mode;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DiscoverResModel {
@@ -28,7 +31,26 @@
 		this.wifiquns = wifiquns;
 	}
 
+	/**
+	 * Recomputes distanceFloat of every group from the given position (degrees) and sorts the
+	 * group list nearest first. Groups whose coordinates cannot be read end up last, in their
+	 * original relative order. Does nothing when there is no group list. distanceString is
+	 * left as it is.
+	 */
+	public void sortByDistanceFrom(double latitude, double longitude) {
+		if (wifiquns == null) {
+			return;
+		}
+		for (WifiQunModel qun : wifiquns) {
+			qun.updateDistanceFrom(latitude, longitude);
+		}
+		Collections.sort(wifiquns);
+	}
+
 	public static class WifiQunModel implements Comparable<WifiQunModel> {
+
+		/** Mean earth radius in meters used by distanceTo. */
+		private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 		private String qunid;
 		private String qunname;
@@ -39,8 +61,9 @@
 		private String qunlat;
 		private String qunlng;
 		/**
-		 * Numeric distance, read only by compareTo for ordering; distanceString is a separate
-		 * display value and nothing in this class derives it from this number.
+		 * Numeric distance used by compareTo for ordering. It is either set from outside or
+		 * written in meters by updateDistanceFrom; distanceString is a separate display value
+		 * and nothing in this class derives it from this number.
 		 */
 		private float distanceFloat;
 		private String distanceString;
@@ -120,6 +143,61 @@
 
 		public void setDistanceFloat(float distanceFloat) {
 			this.distanceFloat = distanceFloat;
+		}
+
+		/**
+		 * Great-circle distance in meters from the given position (degrees) to this group's
+		 * qunlat and qunlng, or Float.NaN when either point is missing, unparseable or out of
+		 * range.
+		 */
+		public float distanceTo(double latitude, double longitude) {
+			double lat = parseCoordinate(qunlat);
+			double lng = parseCoordinate(qunlng);
+			if (!isValidPoint(lat, lng) || !isValidPoint(latitude, longitude)) {
+				return Float.NaN;
+			}
+			double dLat = Math.toRadians(lat - latitude);
+			double dLng = Math.toRadians(lng - longitude);
+			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+					* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+			a = Math.min(1.0, a);
+			double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+			return (float) (EARTH_RADIUS_METERS * c);
+		}
+
+		/**
+		 * Stores distanceTo(latitude, longitude) in distanceFloat and returns true. When the
+		 * distance cannot be computed, stores Float.MAX_VALUE instead so the group sorts after
+		 * all others, and returns false. distanceString is not touched.
+		 */
+		public boolean updateDistanceFrom(double latitude, double longitude) {
+			float distance = distanceTo(latitude, longitude);
+			if (Float.isNaN(distance)) {
+				distanceFloat = Float.MAX_VALUE;
+				return false;
+			}
+			distanceFloat = distance;
+			return true;
+		}
+
+		private static double parseCoordinate(String value) {
+			if (value == null) {
+				return Double.NaN;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
+		private static boolean isValidPoint(double latitude, double longitude) {
+			return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
 		}
 
 		public String getDistanceString() {
@@ -151,6 +229,7 @@
 			// Orders by distanceFloat ascending using explicit comparisons rather than
 			// subtraction: 1.5 against 2.0 gives -1, and equal distances give 0. NaN is neither
 			// greater nor less than any value, so a NaN distance compares equal to every other.
+			// updateDistanceFrom never stores NaN: unreadable coordinates get Float.MAX_VALUE.
 			return (distanceFloat > another.distanceFloat) ? 1
 					: (distanceFloat < another.distanceFloat) ? -1 : 0;
 		}
